Big prices just under a unit boundary are shown in the wrong unit. An amount a few fen short of 10000 yuan rounds up and reads as ten thousand plain yuan, and one just short of 1亿 reads as ten thousand 万. The unit should match the rounded figure the user sees, for positive and negative amounts alike. All other amounts should display as they do today.

The unit and the digits in formatBigPrice are decided from two different numbers. The unit comes from comparing the raw aPrice with 10000.0D, once for the yuan amount and once after dividing by 10000.0D. The digits come later, in getPriceByUnit, which formats to one decimal. Any value from roughly 9999.95 up to 10000 passes the comparison as "below", then rounds to 10000.0 and keeps the smaller unit.

Take 99999999. Today it becomes 9999.9999 after the division, which is below 10000.0D, so it goes to getPriceByUnit with unit_sell_price. There it formats to 10000.0, the difference from (int) price is 1.0, and DecimalUtil.getValid receives 10000, so the text is probably 10000 followed by the 万 unit. If the comparison uses the rounded 10000.0 instead, the amount moves on to aPrice / 10000.0D, which is 0.99999999. That rounds to 1.0 and is shown with unit_sell_price_big. Likewise 9999.96 currently stays in yuan as ten thousand; with the rounded comparison it is divided to 0.999996 and shown as 1 with unit_sell_price.

The comparison has to use exactly the rounding that the display uses. A hard-coded threshold such as 9999.95 would only approximate it, because DecimalFormat rounds half-even by default and the binary value of a double near the tie matters. So I pull the format-and-parse step out of getPriceByUnit into one private helper, getShownPrice, and call it from both unit checks and from getPriceByUnit itself. That also replaces the four identical parse expressions there. The Locale.US symbols move along with it, since the parse still depends on the point as decimal separator.

I considered rounding first and passing the rounded number into getPriceByUnit, but I decided against it. A value such as 12.96 reaches the getValid branch today because its rounded form is one above its integer part; passing 13.0 would send it through the integer branch instead. Both probably print 13, but that rests on what getValid does, and there is no need to depend on it. With the raw scaled amount still passed in, every amount that keeps its unit takes the same branch with the same values. Amounts at or above 10000 never round below it, so nothing can drop to a smaller unit. The Javadoc describes plain thresholds, so it has to say that the rounded price decides.

The two callers I know of format a commission and an achievements total, and both only take the resulting text, so the signature stays. Tests should pin 9999.96 and 99999999 as 1 in the next unit up, the same two amounts negated with a leading minus, and 9999.94 still shown as 9999.9 in yuan. Exact 10000 and 25000 should keep giving 1 and 2.5 with unit_sell_price, and 150000000 should keep giving 1.5 with unit_sell_price_big.

@@ -23,7 +23,8 @@
 @Deprecated
 public class PriceUtil {
     /**
-     * 价格超过10000显示万价格，超过1亿显示亿价格，否则显示元价格，最多保留.1位小数
+     * 价格达到10000显示万价格，达到1亿显示亿价格，否则显示元价格，最多保留.1位小数
+     * （单位按舍入到1位小数后的价格判断）
      */
     public static String formatBigPrice(Context context, double aPrice) {
         String result = null;
@@ -33,10 +34,11 @@
             aPrice = Math.abs(aPrice);
         }
         // Example: 25000 gives 2.5 with unit_sell_price, while 150000000 is divided twice to 1.5
-        // with unit_sell_price_big.
-        if (aPrice >= 10000.0D) {
+        // with unit_sell_price_big. The rounded amount picks the unit, so 9999.96 gives 1 with
+        // unit_sell_price and 99999999 gives 1 with unit_sell_price_big.
+        if (getShownPrice(aPrice) >= 10000.0D) {
             aPrice /= 10000.0D;
-            if (aPrice < 10000.0D) {
+            if (getShownPrice(aPrice) < 10000.0D) {
                 result = getPriceByUnit(aPrice, context.getString(R.string.unit_sell_price));
             } else {
                 result = getPriceByUnit(aPrice / 10000.0D, context.getString(R.string.unit_sell_price_big));
@@ -55,17 +57,25 @@
      */
     private static String getPriceByUnit(double price, String unit) {
         String head = "";
-        // Locale.US keeps '.' as the decimal point so Double.parseDouble can read the output back;
-        // 12.34 formats to "12.3" and reaches the last branch.
-        DecimalFormat myformat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
-        if (Double.parseDouble(myformat.format(price)) - (int) price == 0.0) {
+        // 12.34 is shown as 12.3 and reaches the last branch.
+        double shownPrice = getShownPrice(price);
+        if (shownPrice - (int) price == 0.0) {
             head = (int) price + "" + unit;
-        } else if ((Double.parseDouble(myformat.format(price)) - (int) price == 1.0)) {
-            head = DecimalUtil.getValid((float) Double.parseDouble(myformat.format(price))) + unit;
+        } else if (shownPrice - (int) price == 1.0) {
+            head = DecimalUtil.getValid((float) shownPrice) + unit;
         } else {
-            head = Double.parseDouble(myformat.format(price)) + "" + unit;
+            head = shownPrice + "" + unit;
         }
         return head;
+    }
+
+    /**
+     * 舍入到1位小数后的价格，单位判断和显示都以它为准
+     */
+    private static double getShownPrice(double price) {
+        // Locale.US keeps '.' as the decimal point so Double.parseDouble can read the output back.
+        DecimalFormat myformat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(myformat.format(price));
     }
 
 
